A newly registered user can get stuck after binding a phone. The referral bind is always attempted, even when the install carries no referral data, so an empty "user_id" goes to the server. If that bind fails, for this or any other reason, only a toast appears. The access token is left in storage without the rest of the user, and the screen stays open on an account that already exists. New users should always finish logging in, with or without a referrer. Registration should still be reported once for them.

The getUser observer splits on isNewly_registered(). Existing users go through the else branch. It shows the success toast, stores the user id, nickname, avatar, tokens, mobile, email and identity type in MKV, opens MainActivity with the "login_type" extra, posts "close_password_login" and finishes. New users go through OpenInstall.getInstall instead. Inside onInstall the code stores the access token, puts appData.getData() into a map under "user_id", and calls viewModel.bindReferralUser. Only the success callback of that bind repeats the full save-and-leave sequence, with OpenInstall.reportRegister() in front.

The failure shows up in two cases. The first is an install with no referral at all. The install data is then probably an empty string, and the code still sends it as the referral user id. For an organic install the map becomes {"user_id": ""}. The backend most likely refuses to bind an empty id, so the error callback runs. The second case is any other failure of the bind: a network problem, or a referrer that is no longer valid.

In both cases the error callback only calls CustomToast.showToast with the message. Its own comment admits the result: the access token written just before the bind stays in MKV, while the user id, names, refresh token and the rest are never stored. The activity stays open. The account was already created by registerBy3rdParty, so the user has nowhere sensible to go. Pressing bind again probably re-runs the registration and now gets a non-new user back. Even if that works, registration was never reported, and the half-written state sat in storage in between.

The referral link is an extra on top of an account that already exists. It is not a precondition for logging in. So the fix has two parts. A missing referral should skip the bind, and a failed bind should not block the login. For an install without referral data I check the data with TextUtils.isEmpty before touching MKV or the view model and go straight to completing the login. I also treat a null appData as "no referral" so the callback cannot throw there. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

For a bind that fails, I keep the existing CustomToast with the server message so the user still learns that the referral did not take. After it, the login completes as it would on success. That removes the half-stored state: after this point either everything is saved or, if onInstall never fires, nothing has been written yet.

I considered the other direction for the error case. The callback could wipe the access token again and keep the user on this screen so they can retry. That restores consistency, but it leaves a registered account that cannot reach the app until a bind the user cannot influence succeeds. Retrying also goes through registerBy3rdParty again, which would probably take the existing-user path and skip the referral anyway. Finishing the login is the more honest outcome.

The same save-and-leave sequence now ends three paths: no referral, bind success and bind error. It is already written out twice, and a comment warns that both copies must be kept in step. Adding a third copy would make that worse. So I move the sequence into one private method in the activity that takes the UserBean and whether the account is newly registered. The method calls OpenInstall.reportRegister() only when that flag is set. It then performs exactly the existing steps in the existing order: the "登录成功" toast, the eight MKV writes, the MainActivity start with loginType, the "close_password_login" post and finish(). The else branch calls it with false. The three new-user paths call it with true.

That removes the "keep in step" comment, which would otherwise become false. I carry the explanation about "close_password_login" over into the method. I also rewrite the comment above the isNewly_registered() check. Referral binding is now attempted rather than required, and the old wording says new accounts "must" bind before the login is saved.

For the existing-user path nothing observable changes. The same toast, the same MKV values, the same intent extra, the same event and the same finish, in the same order, with no reportRegister call, just as before. For a new user whose bind succeeds, the order stays the same as well: the token is written before the bind, then reportRegister, toast, stores, MainActivity, event, finish.

There are two visible differences, and both are intended. An organic new user no longer triggers a bind request at all. They are logged in, registration is reported, and the referral-less install never touches the token before the full save. A new user whose bind fails now sees the server's error toast followed by the success toast, and then lands in MainActivity with all fields stored. Before, they stayed on this screen with a lone token in MKV. In both cases OpenInstall.reportRegister() is now called, because the account really was registered; before, such a registration went unreported.

A few edge cases need care. If the install data is non-empty but blank, for example a single space, TextUtils.isEmpty treats it as present and the bind is tried. If that bind fails, the error path still completes the login, so the user is not stranded. The early return in onInstall sits before MKV.setToken. That is fine, because completeLogin writes the access token itself among the stored fields. If OpenInstall never calls back, the behaviour is unchanged: nothing is stored and the screen waits, as it does today.

The class comment at the top describes the flow as "first goes through the OpenInstall install data so a referral user can be bound". I rephrase it to say the bind happens only when the install data names a referrer, and that the login finishes whether or not the bind succeeds. That way the header matches the new behaviour.

A test should feed the getUser observer a UserBean with isNewly_registered() true and a stubbed install callback whose data is an empty string. It should assert that bindReferralUser is never called, reportRegister runs once, all MKV fields are written and MainActivity is started. A second case gives non-empty data and drives the bind's error callback. It should assert that the error toast shows and the same full set of MKV writes and navigation follows. A third case confirms that an existing user still gets no reportRegister call and the same stored values as before.

@@ -2,15 +2,17 @@
  * Binds a phone number to a third-party login. The user passes a captcha to get an SMS code, then
  * registers with the third-party code from the intent plus the phone number and SMS code.
  * LoginViewModel reports back through two LiveData streams: getCode starts a 60-second resend
- * countdown, and getUser finishes the login. A newly registered user first goes through the
- * OpenInstall install data so a referral user can be bound. On success the user and session are
- * saved in MKV, MainActivity opens, and the password-login screen is told to close.
+ * countdown, and getUser finishes the login. For a newly registered user the OpenInstall install
+ * data is read first, and a referral user is bound only when that data names one. The login then
+ * finishes whether or not the bind succeeds: the user and session are saved in MKV, MainActivity
+ * opens, and the password-login screen is told to close.
  */
 package com.drabevio.allin.ui.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -195,13 +197,19 @@
             new Observer<UserBean>() {
               @Override
               public void onChanged(UserBean userBean) {
-                // New accounts must bind a referral user before the login is saved. Existing
-                // accounts save at once in the else branch.
+                // New accounts try to bind the referral user from the install data before the
+                // login is saved. Existing accounts save at once in the else branch.
                 if (userBean.isNewly_registered()) {
                   OpenInstall.getInstall(
                       new AppInstallAdapter() {
                         @Override
                         public void onInstall(AppData appData) {
+                          // An install without referral data has no user to bind, so the login
+                          // completes straight away instead of sending an empty "user_id".
+                          if (appData == null || TextUtils.isEmpty(appData.getData())) {
+                            completeLogin(userBean, true);
+                            return;
+                          }
                           // The bind request needs the new session's token.
                           MKV.setToken(userBean.getSession().getAccess_token());
                           // The install data string from OpenInstall is sent as the referral
@@ -214,54 +222,23 @@
                               new Callback<Object>() {
                                 @Override
                                 public void success(Object result) {
-                                  // The rest matches the existing-user branch below, so the stored
-                                  // fields must be kept in step in both places.
-                                  OpenInstall.reportRegister();
-                                  showToast("登录成功");
-                                  MKV.setCurrentUser(userBean.getUser().getId());
-                                  MKV.setCurrentUserName(userBean.getUser().getNickname());
-                                  MKV.setCurrentUserAvatar(userBean.getUser().getAvatar());
-                                  MKV.setToken(userBean.getSession().getAccess_token());
-                                  MKV.setRefreshToken(userBean.getSession().getRefresh_token());
-                                  MKV.setMobile(userBean.getUser().getMobile());
-                                  MKV.saveEmail(StringUtil.strFormat(userBean.getUser().getEmail()));
-                                  // Stored as a boolean: any nonzero identity_type counts as true.
-                                  MKV.setIdentityType(userBean.getUser().getIdentity_type() != 0);
-                                  startActivity(
-                                      new Intent(BindPhoneActivity.this, MainActivity.class)
-                                          .putExtra("login_type", loginType));
-                                  // Tells any observer of "close_password_login" to close before
-                                  // this screen finishes.
-                                  LiveEventBus.get("close_password_login").post("1");
-                                  finish();
+                                  completeLogin(userBean, true);
                                 }
 
                                 @Override
                                 public void error(int code, String msg) {
-                                  // On a bind error only a toast appears. The access token saved
-                                  // above stays in MKV, but the other user fields are not stored
-                                  // and the screen stays open.
+                                  // The account already exists, so a failed referral bind must
+                                  // not strand the user with only the access token stored. The
+                                  // error is shown and the login completes as usual.
                                   CustomToast.showToast(BindPhoneActivity.this, msg);
+                                  completeLogin(userBean, true);
                                 }
                               });
                         }
                       });
                 } else {
                   // Existing users skip the referral step and save their login straight away.
-                  showToast("登录成功");
-                  MKV.setCurrentUser(userBean.getUser().getId());
-                  MKV.setCurrentUserName(userBean.getUser().getNickname());
-                  MKV.setCurrentUserAvatar(userBean.getUser().getAvatar());
-                  MKV.setToken(userBean.getSession().getAccess_token());
-                  MKV.setRefreshToken(userBean.getSession().getRefresh_token());
-                  MKV.setMobile(userBean.getUser().getMobile());
-                  MKV.saveEmail(StringUtil.strFormat(userBean.getUser().getEmail()));
-                  MKV.setIdentityType(userBean.getUser().getIdentity_type() != 0);
-                  startActivity(
-                      new Intent(BindPhoneActivity.this, MainActivity.class)
-                          .putExtra("login_type", loginType));
-                  LiveEventBus.get("close_password_login").post("1");
-                  finish();
+                  completeLogin(userBean, false);
                 }
               }
             });
@@ -315,6 +292,33 @@
           binding.etCode.setText("");
           binding.etCode.requestFocus();
         });
+  }
+
+  /**
+   * Saves the user and session in MKV, opens MainActivity and closes the login screens. Every
+   * login path ends here, so the stored fields are the same for new and existing users.
+   * Registration is reported to OpenInstall only for a newly registered account.
+   */
+  private void completeLogin(UserBean userBean, boolean newlyRegistered) {
+    if (newlyRegistered) {
+      OpenInstall.reportRegister();
+    }
+    showToast("登录成功");
+    MKV.setCurrentUser(userBean.getUser().getId());
+    MKV.setCurrentUserName(userBean.getUser().getNickname());
+    MKV.setCurrentUserAvatar(userBean.getUser().getAvatar());
+    MKV.setToken(userBean.getSession().getAccess_token());
+    MKV.setRefreshToken(userBean.getSession().getRefresh_token());
+    MKV.setMobile(userBean.getUser().getMobile());
+    MKV.saveEmail(StringUtil.strFormat(userBean.getUser().getEmail()));
+    // Stored as a boolean: any nonzero identity_type counts as true.
+    MKV.setIdentityType(userBean.getUser().getIdentity_type() != 0);
+    startActivity(
+        new Intent(BindPhoneActivity.this, MainActivity.class)
+            .putExtra("login_type", loginType));
+    // Tells any observer of "close_password_login" to close before this screen finishes.
+    LiveEventBus.get("close_password_login").post("1");
+    finish();
   }
 
   @Override
